Posting a stock delivery that has no end data, transaction number or store code still goes ahead. The lines flagged to go first are added, then a header whose key columns are empty, then the remaining lines. The result is unkeyed or orphaned records in the post list. Such a delivery should be refused before anything is posted, with a message that says which key value is missing.

Today `flatten` starts posting straight away. When `recursive` is true, `flattenLinesImpl` adds every line with `getPostBeforeHeader()` true to `posts`. Only after that does `flattenImpl` build the `StockTxnHdrData`, keying it on `header.getValue("endData.transactionNumber")` and `header.getValue("endData.store.storeCode")`. If `getEndData()` is null, the dotted lookup in `getValue` finds no `IData` for the first segment. It then hands the whole dotted name to `super.getValue`, which probably yields null. The header then gets a null store code and whatever `FlattenHelper.unwrapInteger` makes of a null, which is probably 0 or an exception. In the exception case, the before-header lines are already sitting in `posts` with no header to belong to.

I want the key values checked before the first post, so a delivery is posted either completely or not at all. A check inside `flattenImpl` would come too late, because the before-header pass has already run by then. So the check belongs at the top of `flatten`, and it runs whether or not `recursive` is set, since the header is always produced. I put the checks in a small private method next to `flattenLinesImpl` so `flatten` stays readable. `flatten` has no `throws` clause and comes from the interface, so `PosException` cannot be thrown there. An `IllegalStateException` fits: the object is not in a state that can be posted. Silently skipping the delivery would lose data without any sign, so I rule that out.

The method checks three things in order: `getEndData()` is non-null, `getValue("endData.transactionNumber")` is non-null, and `getValue("endData.store.storeCode")` is non-null. Each failure gets its own message so the caller can tell which value was missing. I resolve the values through `getValue` with the same names `flattenImpl` uses, so the check and the header agree on what they read. The null check on end data comes first, so the dotted lookups only run when there is something to walk. Other header columns such as supplier code, operator and till stay as they are. They are not part of the key, and a delivery without them may be legitimate.

Take a delivery with end data whose store is null and one line flagged to post before the header, flattened with `recursive` true. Today `posts` gets that line, then a header with `storeCode` null, then the other lines. With the check, `flatten` throws an `IllegalStateException` naming the missing store code, and `posts` stays exactly as the caller passed it. A fully populated delivery behaves as before: lines before, header, lines after.

A test should flatten a delivery with null end data and with a store lacking a code, and assert that the exception is thrown and `posts` is unchanged. It should also confirm that `recursive` false throws too, and that a complete delivery still posts the same records in the same order.

@@ -283,7 +283,9 @@
  */
 public void flatten(Vector posts, IData root, boolean recursive) {
     // Lines with postBeforeHeader true are posted first, the header next, and the other lines
-    // last; with recursive false, only the header record is produced.
+    // last; with recursive false, only the header record is produced. The header key is checked
+    // before anything is posted, so an unkeyed delivery leaves posts untouched.
+    checkPostable();
     if (recursive)
 		flattenLinesImpl(posts, this, root, true);
     flattenImpl(posts, this, root);
@@ -318,6 +320,19 @@
     // transactionType property.
     _dStockTxnHdr.transactionType = 40;
 
+}
+
+/**
+ * Refuse to post a delivery whose header key values cannot be resolved.
+ */
+private void checkPostable() {
+    // Without end data the dotted lookups below have nothing to walk, so it is checked first.
+    if (getEndData() == null)
+        throw new IllegalStateException("TransactionStockDelivery: cannot post without end data");
+    if (getValue("endData.transactionNumber") == null)
+        throw new IllegalStateException("TransactionStockDelivery: cannot post without a transaction number");
+    if (getValue("endData.store.storeCode") == null)
+        throw new IllegalStateException("TransactionStockDelivery: cannot post without a store code");
 }
 
 /**
